Augmenting table rows are handled inconsistently in the table utilities. Decoding an instance OID resolves only a single AUGMENTS step, so a row that augments another augmenting row loses its readable index and shows the plain path. Asking for the index value converters of an augmenting row builds them from that row's own columns, although its index is defined by the base row it augments. Asking for its RowStatus gives null even though the base row's RowStatus controls it. All three should work from the base row, however many augmentations lie between, and give up cleanly if that row is unknown.

The knowledge that an augmenting row borrows its index from another row is used in exactly one place today. That place is getPathSuffixWithIndex. It takes the parent entry of the object and checks entry.getIndexPart().isAugment(). If the entry augments another row, it replaces the entry once with the object named by the first element of its index part. From then on it uses the resolved entry both for getIndexStruct and for getIndexValueConverter. The comment there states the rule: an augmenting row has no index of its own.

That one step is the first weakness. If the looked-up row is itself an augmenting row, the code does not follow it further. It asks that row for its IndexStruct array, which is probably null or meaningless, so the method falls through to the plain getPathSuffix. If the augmented object cannot be found, getObject probably yields null, and the next dereference ends in the outer catch. The result is still the fallback, but only by way of an exception.

The second weakness is getIndexValueConverter, which is public. It takes the table as passed. It asks getColumnarObjectsOfTable(table, true, false) for columns, builds one converter per column and caches the array on table.userObject. For an augmenting row this probably yields the row's own index columns, which are none, so the result does not line up with the IndexStruct array of the base row. getPathSuffixWithIndex avoids this only because it resolves the entry first. Any other caller gets the mismatch, and that wrong array is then cached on the augmenting row.

The third is getRowStatus. It searches only the given row's columns for a syntax named "RowStatus". An augmenting row is created and destroyed together with its base row and rarely has such a column, so the method returns null. Yet the base row's RowStatus is what governs the row.

I want one private helper that returns the row defining a table's index. It starts at the given row and, while that row's index part is an augment, moves to the object named by the first element of the index part. It returns null if that object is missing or is not a MIBObjectType. Malformed MIBs could form a cycle of augmentations, so the helper records each row it visits in a Vector and returns null when a row repeats. Vector is already imported. A fixed depth limit would also stop a loop, but it is arbitrary. Remembering visited rows stops exactly at the repeat. For a row that augments nothing, the helper returns the row itself, so ordinary tables behave as before.

With the helper in place, getPathSuffixWithIndex replaces its inline one-step check with a call to the helper and then tests the entry for null a second time. An unresolvable augment now goes straight to the plain suffix, without the exception path. getIndexValueConverter keeps its isTable check. It then resolves the defining row and returns null when there is none. When the defining row differs from the table, it delegates to itself with the base row, so the cache lives on the base row and is shared by all its augmentations. The cache is checked only after this redirection, so a stale array cached earlier on an augmenting row is never returned. getRowStatus searches the row's own columns first, exactly as before. Only when nothing matches and the row augments another does it return the base row's result. A RowStatus column defined on the augmenting row itself therefore still wins.

I considered resolving augmentation in the callers instead, as getPathSuffixWithIndex does today. That is what left the public converter method wrong, so the resolution belongs inside the utility methods. The alternative of deriving converters from the IndexStruct array would change the cached format and needs API I would rather not lean on.

Two examples. Take ifHCInOctets.3, whose entry ifXEntry augments ifEntry. Today the one step reaches ifEntry, and the suffix is "ifHCInOctets.3" with the index decoded through the ifIndex converter. With the helper the same row is reached, and the result is identical. Now take a column under a hypothetical fooExtEntry that augments ifXEntry. Today the single step stops at ifXEntry, which has no IndexStruct array of its own, and the result is the plain path suffix. With the helper the walk continues to ifEntry, and the column is shown with its decoded ifIndex value. Likewise, getIndexValueConverter(mib, ifXEntry) probably gives an empty array today and will give a single converter for ifIndex. getRowStatus(mib, ifXEntry) gives null today and will give whatever getRowStatus gives for ifEntry.

Some caller-visible changes belong in the doc comments. getIndexValueConverter may now return null for a table whose augmented row is unknown, where before it returned the augmenting row's own array. getRowStatus may return a column belonging to the base row. Both comments need to say so. For non-augmenting tables every result stays as it is. The snapshot code only calls getPathSuffixWithIndex and still gets a string in every case.

Tests should pin down several cases: a plain table gives the same converters and RowStatus as before; a one-level augmentation gives the base row's converters and the same suffix as before; a two-level chain decodes the index; an augment naming an unknown object falls back to the plain suffix and gives null converters; and a cycle of two rows augmenting each other ends with null rather than looping.

@@ -24,7 +24,9 @@
     * @param mib the SMI MIB.
     * @param table the table to search for a RowStatus column.
     * @return the RowStatus column or null if such a column does
-    * not exist.
+    * not exist. If the table augments another row and has no RowStatus
+    * column of its own, the RowStatus column of the base row it augments
+    * is returned, because that column controls the augmenting row too.
     */
    public static MIBObjectType getRowStatus(MIBRepository mib,
                                             MIBObjectType table)
@@ -41,6 +43,13 @@
             {
                return column;
             }
+         }
+         // An augmenting row is created and deleted together with its base row, so without a
+         // RowStatus column of its own it is controlled by the one of the base row.
+         MIBObjectType base = getIndexDefiningRow(mib, table);
+         if ((base != null) && (base != table))
+         {
+            return getRowStatus(mib, base);
          }
       }
       return null;
@@ -65,13 +74,12 @@
             MIBObjectType entry = (MIBObjectType)repository.getParent(scalar);
             if (entry != null)
             {
-               // An augmenting row has no index of its own, so the index comes from the entry it
-               // augments. That entry is the first element of its index part.
-               if (entry.getIndexPart().isAugment())
-               {
-                  entry = (MIBObjectType)repository.
-                     getObject(entry.getIndexPart().getIndexPart()[0]);
-               }
+               // An augmenting row has no index of its own, so the index comes from the base row
+               // it augments, possibly through further augmenting rows.
+               entry = getIndexDefiningRow(repository, entry);
+            }
+            if (entry != null)
+            {
                IndexStruct[] index = entry.getIndexPart().getIndexStruct(repository);
                if (index != null)
                {
@@ -102,15 +110,25 @@
     * Gets the value converter for the index part of the table.
     * @param mib the SMI MIB.
     * @param table the <code>MIBObjectType</code> representing the row of
-    * the table for which the value converters are to be retrieved.
+    * the table for which the value converters are to be retrieved. If the
+    * row augments another row, the converters of the base row it augments
+    * are returned, since that row defines the index.
     * @return the list of <code>ValueConverter</code> instances for handling
-    * the index columns.
+    * the index columns, or null if the base row of an augmenting row cannot
+    * be found.
     */
    public static ValueConverter[] getIndexValueConverter(MIBRepository mib,
                                                          MIBObjectType table)
    {
       // Non-table objects get null.
       if (!table.isTable()) return null;
+      // An augmenting row shares the index of its base row, so it uses the base row's converters.
+      MIBObjectType indexRow = getIndexDefiningRow(mib, table);
+      if (indexRow == null) return null;
+      if (indexRow != table)
+      {
+         return getIndexValueConverter(mib, indexRow);
+      }
       Vector v = mib.getColumnarObjectsOfTable(table, true, false);
 
       // Converters are cached on the table's user object and built only once per table object.
@@ -134,4 +152,36 @@
       table.userObject = converters;
       return converters;
    }
+
+   /**
+    * Gets the row that defines the index of the specified row. This is the
+    * row itself unless it augments another row, in which case the chain of
+    * augmented rows is followed up to the base row.
+    * @param mib the SMI MIB.
+    * @param table the row whose index defining row is to be retrieved.
+    * @return the index defining row or null if an augmented row cannot be
+    * found or the augmentations form a cycle.
+    */
+   private static MIBObjectType getIndexDefiningRow(MIBRepository mib,
+                                                    MIBObjectType table)
+   {
+      MIBObjectType row = table;
+      Vector visited = new Vector();
+      while ((row.getIndexPart() != null) && row.getIndexPart().isAugment())
+      {
+         if (visited.contains(row))
+         {
+            return null;
+         }
+         visited.add(row);
+         // The augmented row is the first element of the index part.
+         MIBObject base = mib.getObject(row.getIndexPart().getIndexPart()[0]);
+         if (!(base instanceof MIBObjectType))
+         {
+            return null;
+         }
+         row = (MIBObjectType)base;
+      }
+      return row;
+   }
 }
